The code behind the health reminders screen is harder to follow than it should be. One loop body inflates a row, works out the reminder's title, formats its time, fills three text views and wires the clicks. The same find-cast-and-set step is written out for each text, and the setup code asks for the action bar again on every use. We want each of these concerns readable and changeable on its own, without the repetition. Users must see no difference: same titles, times, enabled state, empty message, order and click behaviour.

The heart of the problem is the body of the loop over `reminders`. For each `HealthReminder` it inflates `R.layout.list_row_week_info`, picks a title, writes it, builds a `Calendar`, formats a time, writes that, writes the enabled state, hides `R.id.containerInfo1`, sets a background, attaches two listeners and finally puts the row into `container`. None of this is wrong, but two real decisions, which title wins and how a time is printed, sit in the middle of view plumbing, so a reader has to go through all of it to find either one.

There is plain repetition as well. The shape `((TextView) row.findViewById(...)).setText(...)` occurs three times, once each for `textViewDate`, `textViewValue` and `textViewGain`, with only the id and the text differing. In the setup code, `getSupportActionBar()` is called once for the null test and then twice more to use the result. The time code spells out `java.util.Calendar` and `java.text.DateFormat` in full at every mention, which makes four short statements look much heavier than they are, and the empty message does the same with `android.view.Gravity`.

I want the loop to say only what it does to the list: for each reminder, put one row into the container. So the row gets its own method, `createReminderRow`, which returns a finished `View`. The two decisions become `getReminderTitle` and `formatReminderTime`, each taking the reminder and returning a `String`. The three text assignments go through one small static helper, `setRowText`. The empty message becomes `createEmptyView`, so both outcomes read alike: build a view, then hand it to `container`.

The title needs the most care, because its logic changes shape. Today the code first resolves the default string from `measurementType`, then overwrites it if the label is non-null and non-blank after trimming. I turn that round: a usable label returns at once, and otherwise the method returns the default for the type. The condition on the label stays exactly as it is, so the same reminders take the same branch. The one difference is that the default string is no longer looked up when a label is going to replace it, which nobody can observe on the screen.

Take a reminder with `measurementType` 2, a label of two spaces, "Morning" and a space, hour 7, minute 5 and `enabled` true. The present lines set `title` to the blood glucose string, find the trimmed label non-empty and replace it with "Morning"; in a US locale the value is "7:05 AM", and the third text is the `R.string.enabled` one. Under the new lines `getReminderTitle` returns "Morning" straight away, `formatReminderTime` runs the same calendar steps and gives "7:05 AM", and the third text is chosen by the same conditional.

Now take a label of three spaces with `measurementType` 1. Trimming leaves nothing, so the present code keeps the blood pressure string it resolved first. The new method fails the same test, falls through and returns the blood pressure string. A null label short-circuits before `trim` in both versions, and any type other than 2 still means blood pressure. The comment describing this rule moves along with the code, reworded so that it follows the new order of the checks.

I considered passing `container` to the row builder and letting it inflate against that parent. That would be a change in behaviour, not a tidy-up: `View.inflate` with a non-null root attaches the inflated view and returns the root, and the layout's own outer parameters would start to count. So the builder keeps the `null` root and the loop still calls `addView`. It also keeps the builder free of side effects on the list, and a row still reaches the container only once it is complete.

A list adapter would be the other way to split rows from data. It would need a different container view and a separate class for very little logic, and it would change how rows are created and measured. Private methods on the activity solve the readability problem at far lower risk, and the listeners can go on taking `this` and the reminder exactly as they do now, with mode 0 for the click listener.

For the time, I keep the calendar starting from the current moment and then setting hour and minute. That means a time skipped by a daylight saving change can print shifted on that one day, both before and after this work. It is tempting to address that at the same moment, but it would alter output, and the aim here is that output does not move. Having the formatting in one named method makes such a change simple later on. The format object is still obtained on each call, so it follows whatever default locale is in force when the row is built.

In the setup code I hold the action bar in a local and test that once. This assumes that `getSupportActionBar()` returns the same object across consecutive calls, which is how AppCompat behaves once `setSupportActionBar(toolbar)` has run on the line above. The local needs the AppCompat `ActionBar` type, from the same library as the `Toolbar` already in use, so I have to import that one and not the platform class of the same name. `Gravity`, `DateFormat` and `Calendar` get imports too, and the short names then read cleanly.

Other code relies on this activity: a dialog handler calls `loadReminders()` on it, and a click listener reads `reminderType` and `NO_VALUE`. I leave all three alone, and everything new is private, so no caller has to change. The names I chose are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler should confirm that.

If there is a harness that can start activities, a test should pin down what must not move: an empty list gives a single centred message; a padded label shows trimmed; a blank or null label falls back by type, with 2 giving glucose and 1 giving pressure; hour 7 and minute 5 print in the short format of a fixed locale; and the third text follows `enabled`. It should also check that two reminders yield two rows in list order, with `containerInfo1` gone in each. Without such a harness, opening the screen with those few reminders covers the same ground by hand.

@@ -9,16 +9,20 @@
 package com.mc.miband1.ui.health;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.NotifyDb;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.FunctionDispatcher;
@@ -48,9 +52,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.health_reminders);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.health_reminders);
         }
 
         // The add button's listener gets mode 1 and no reminder, while the rows below get mode 0
@@ -75,45 +80,59 @@
                 NotifyDb.getInstance().getProfileDao().loader, true, false, new FunctionDispatcher(6));
 
         if (reminders.isEmpty()) {
-            TextView emptyView = new TextView(this);
-            emptyView.setText(R.string.no_data_found);
-            emptyView.setGravity(android.view.Gravity.CENTER);
-            emptyView.setPadding(24, 48, 24, 48);
-            container.addView(emptyView);
+            container.addView(createEmptyView());
             return;
         }
 
         for (final HealthReminder r : reminders) {
-            View row = View.inflate(this, R.layout.list_row_week_info, null);
+            container.addView(createReminderRow(r));
+        }
+    }
 
-            // measurementType 2 selects the blood glucose title and any other value selects blood
-            // pressure. A label that is non-blank after trimming replaces either title.
-            String title = getString(
-                    r.measurementType == 2 ? R.string.blood_glucose : R.string.blood_pressure);
-            if (r.label != null && !r.label.trim().isEmpty()) {
-                title = r.label.trim();
-            }
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.no_data_found);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(24, 48, 24, 48);
+        return emptyView;
+    }
 
-            ((TextView) row.findViewById(R.id.textViewDate)).setText(title);
+    private View createReminderRow(final HealthReminder r) {
+        View row = View.inflate(this, R.layout.list_row_week_info, null);
 
-            // Starts from the current date and time, then sets the reminder's hour and minute. The
-            // SHORT format leaves out seconds, so hour 7 and minute 5 print as "7:05 AM" or
-            // "07:05", depending on the locale.
-            java.util.Calendar startCal = java.util.Calendar.getInstance();
-            startCal.set(java.util.Calendar.HOUR_OF_DAY, r.hour);
-            startCal.set(java.util.Calendar.MINUTE, r.minute);
-            String value = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(startCal.getTime());
+        setRowText(row, R.id.textViewDate, getReminderTitle(r));
+        setRowText(row, R.id.textViewValue, formatReminderTime(r));
+        setRowText(row, R.id.textViewGain, getString(r.enabled ? R.string.enabled : R.string.disabled));
 
-            ((TextView) row.findViewById(R.id.textViewValue)).setText(value);
-            ((TextView) row.findViewById(R.id.textViewGain)).setText(getString(r.enabled ? R.string.enabled : R.string.disabled));
+        // The week-info row layout is reused, so its extra info block is hidden.
+        row.findViewById(R.id.containerInfo1).setVisibility(View.GONE);
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setOnClickListener(new HealthReminderClickListener(0, this, r));
+        row.setOnLongClickListener(new HealthReminderLongClickListener(this, r));
+        return row;
+    }
 
-            // The week-info row layout is reused, so its extra info block is hidden.
-            row.findViewById(R.id.containerInfo1).setVisibility(View.GONE);
-            row.setBackgroundResource(android.R.drawable.list_selector_background);
-            row.setOnClickListener(new HealthReminderClickListener(0, this, r));
-            row.setOnLongClickListener(new HealthReminderLongClickListener(this, r));
-            container.addView(row);
+    private String getReminderTitle(final HealthReminder r) {
+        // A label that is non-blank after trimming wins. Otherwise measurementType 2 selects the
+        // blood glucose title and any other value selects blood pressure.
+        if (r.label != null && !r.label.trim().isEmpty()) {
+            return r.label.trim();
         }
+        return getString(r.measurementType == 2 ? R.string.blood_glucose : R.string.blood_pressure);
+    }
+
+    private static String formatReminderTime(final HealthReminder r) {
+        // Starts from the current date and time, then sets the reminder's hour and minute. The
+        // SHORT format leaves out seconds, so hour 7 and minute 5 print as "7:05 AM" or
+        // "07:05", depending on the locale.
+        Calendar startCal = Calendar.getInstance();
+        startCal.set(Calendar.HOUR_OF_DAY, r.hour);
+        startCal.set(Calendar.MINUTE, r.minute);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(startCal.getTime());
+    }
+
+    private static void setRowText(final View row, final int textViewId, final String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
